The listener throws away every reading that arrives through a callback without a local time, so a sensor manager that reports only through those shorter forms feeds it nothing, silently. Let whoever builds the listener opt in by supplying a source of local time. Shorter gyroscope, accelerometer and magnetometer callbacks that carry a millisecond sensor timestamp, and the shorter pressure callback, should then be handled just like their longer forms. Shorter callbacks with no sensor timestamp, or one of unstated unit, stay discarded. Building the listener with no arguments must behave as it does today.

The listener receives each kind of reading through several overloads, and only the longest ones act. The shorter gyroscope, accelerometer, magnetometer and pressure forms have empty bodies, and their own comment says the samples are discarded. If a sensor manager calls only a shorter form, the reading vanishes without an exception or any other sign.

What the shorter forms lack is small. The gyroscope, accelerometer and magnetometer ones with two parameters already bring the array and `timeStampMs`, and miss only the local time. The shorter pressure form misses the same value, and the comment in the longer pressure callback says that `localTimeMills` serves as the engine timestamp there. So one extra input, a local time, is enough to turn each of these four into a complete call of its longer form.

The obvious shortcut is to fill the gap with `System.currentTimeMillis()`. I don't want that, because nothing in these lines says which clock `localTimeMills` is read from; it is probably wall time, but it could just as well be time since boot. Mixing two clocks would be worse than dropping samples, above all for pressure, where this value becomes the engine timestamp. I let the builder of the listener hand in the clock instead, as an optional constructor parameter `localClock` of type `(() -> Long)?`. It also gives a test a fixed time to work with.

Making the clock itself the switch keeps this to one option. A separate boolean beside it would allow a meaningless state, enabled but with no time to use. With null, the default, the four callbacks return without doing anything, which is what happens now. The listener's factory builds it with no arguments, and that call still compiles and still gives a listener that drops the shorter forms.

The default has to stay off for a second reason. A sensor manager may well report one reading through both a shorter and a longer form. Forwarding both would feed that reading in twice, and the listener has no reliable way to recognise the repeat. Remembering that a longer form has been seen would still let the first shorter one through, and would add mutable state on the sensor path. I state the condition in the parameter's documentation: set the clock only for a manager that doesn't use both forms for one reading. Whether the current manager does so still has to be checked before anyone turns this on.

Each enabled overload calls its longer counterpart and doesn't repeat the engine call. The type codes and the choice of what gets posted then stay in one place per sensor. The argument counts differ, so overload resolution is unambiguous: two arguments for pressure and three for the others.

Take a gyroscope reading of 0.1, 0.2, 0.3 with `timeStampMs` 5000. Today `onGyroscope(gyro, 5000)` runs an empty body and nothing happens. With a clock that returns 9000 it becomes `onGyroscope(gyro, 5000, 9000)`, which posts a `GyroscopeUpdateTaskAlt` and samples type code 1 with the sensor timestamp, 5000. Without a clock the same call still does nothing.

A magnetometer reading of 10, 20, 30 at 5000 is also lost today. With the clock set it reaches `addSensorSample(10, 20, 30, 3, 5000)`; the engine gets the sensor time, and the 9000 from the clock doesn't appear in that call. A pressure array holding 1013.2 goes to `onPressure(fs, 9000)`, so the engine receives 1013.2 with zero for y and z, stamped 9000. That is the one case where the supplied clock reaches the engine, and I note it in the comment there.

Null arrays need care, since the shorter gyroscope and magnetometer forms accept null while their longer forms take a non-null array. Both return early on null, before the clock is read. The shorter accelerometer form already takes a non-null array, and the longer pressure callback ignores null itself, so neither needs a check of its own. An array with fewer than three elements is treated just as the longer form treats it; I add no new rule for that.

Some shorter forms stay discarded whatever the clock says. The three that take only an array have no sensor timestamp, and putting local time in that slot would pass off one time as another. `onOrientation` and the shorter `onGyroscopeRaw` do carry a `timestamp`, but unlike `timeStampMs` its name gives no unit, and guessing milliseconds could put samples at wildly wrong times. I say so in comments at those places, so that the omission reads as a decision. The opening comment of the file and the one above the shorter overloads both claim that all of these are empty, so they have to be rewritten too.

Tests should pin down both sides of the switch. With no clock, each of the shorter callbacks must leave the engine and the dispatcher untouched. With a fixed clock, the four enabled ones must have the same effect as a direct call of the longer form with that time, a null gyroscope or magnetometer array must do nothing and not read the clock, and the array-only, orientation and shorter raw gyroscope callbacks must still produce nothing.

@@ -2,7 +2,8 @@
  * Fans sensor callbacks out along two paths: some readings are posted as update tasks to
  * vdrThreadDispatcher(), and every callback that acts also feeds LocationEngine.addSensorSample
  * with an integer type code. Magnetometer and pressure readings reach only the engine, never the
- * dispatcher. The shorter overloads are empty, so their samples are dropped.
+ * dispatcher. The shorter overloads drop their samples, unless the listener is given a local clock
+ * and the overload carries everything else that its longer form needs.
  */
 package com.didi.flp.v3
 
@@ -12,8 +13,16 @@
 /**
  * Sensor监听器
  *
+ * @param localClock source of local time in milliseconds for the shorter callbacks, which arrive
+ * without one. When null, the default, those callbacks are dropped. When set, the shorter
+ * gyroscope, accelerometer and magnetometer callbacks that carry timeStampMs, and the shorter
+ * pressure callback, are handled like their longer forms. It must read the same clock as the
+ * localTimeMills of the longer callbacks. Set it only for a sensor manager that does not report
+ * one reading through both forms, because such a reading would be handled twice.
  */
-class VdrSensorEventListener : VdrSensorManager.VdrSensorListener {
+class VdrSensorEventListener(
+    private val localClock: (() -> Long)? = null
+) : VdrSensorManager.VdrSensorListener {
 
     /**
      * Posts the received array itself via GyroscopeUpdateTaskAlt, then samples type code 1 with
@@ -36,6 +45,7 @@
     override fun onPressure(fs: FloatArray?, localTimeMills: Long) {
         // A null array is ignored; otherwise only fs[0] is sent with y and z set to zero, and
         // localTimeMills serves as the engine timestamp because no sensor timestamp is given.
+        // It is read from localClock when the reading came in through the shorter overload.
         if (fs == null) {
             return
         }
@@ -59,19 +69,31 @@
     }
 
     /**
-     * This and the following overloads without a local time are empty, so their samples are
-     * discarded.
+     * This and the following overloads come without a local time. Those that carry timeStampMs
+     * take it from localClock and go on to the longer form; without a clock their samples are
+     * discarded. A null array is ignored.
      */
     override fun onGyroscope(gyro: FloatArray?, timeStampMs: Long) {
+        if (gyro == null) {
+            return
+        }
+        val localTimeMills = localClock?.invoke() ?: return
+        onGyroscope(gyro, timeStampMs, localTimeMills)
     }
 
     override fun onAccelerometer(acc: FloatArray, timeStampMs: Long) {
+        val localTimeMills = localClock?.invoke() ?: return
+        onAccelerometer(acc, timeStampMs, localTimeMills)
     }
 
     override fun onOrientation(angles: FloatArray?, timestamp: Long) {
-
+        // Always discarded: the unit of timestamp is not stated, so it cannot be passed on safely.
     }
 
+    /**
+     * This and the next two overloads have no sensor timestamp at all. Local time is no substitute
+     * for it, so their samples are discarded even when localClock is set.
+     */
     override fun onAccelerometer(acc: FloatArray?) {
     }
 
@@ -82,11 +104,19 @@
     }
 
     override fun onMagnetometer(mag: FloatArray?, timeStampMs: Long) {
-
+        if (mag == null) {
+            return
+        }
+        val localTimeMills = localClock?.invoke() ?: return
+        onMagnetometer(mag, timeStampMs, localTimeMills)
     }
 
+    /**
+     * Needs only a local time to match the longer form, which also ignores a null array.
+     */
     override fun onPressure(fs: FloatArray?) {
-
+        val localTimeMills = localClock?.invoke() ?: return
+        onPressure(fs, localTimeMills)
     }
 
     /**
@@ -97,6 +127,10 @@
         LocationEngine.locationEngine().addSensorSample(x, y, z, 5, timestamp)
     }
 
+    /**
+     * Always discarded, even when localClock is set, for the same reason as onOrientation: the
+     * unit of timestamp is not stated.
+     */
     override fun onGyroscopeRaw(fs: FloatArray?, timestamp: Long) {
 
     }
